A property part knows its start index and how many elements it holds, but it cannot say how its elements relate to those of another part. Callers have to check by hand that two parts belong to the same property, then do the index arithmetic themselves, where off-by-one mistakes come easily. We want a part to tell whether it belongs to the same property as another, where it ends, whether it contains or overlaps the other, and which elements they share. Parts without elements and null placeholders must never match. Existing equality must stay as it is.

The class holds everything needed to describe a run of elements: m_startIndex says where the run begins and m_numOfElements how long it is. What it offers on top of those two fields is a getter for each and a setter for the count. Nothing in these lines combines them, so the index of the last element exists only as arithmetic that each caller has to write.

Apart from the ordering in compareTo, the one relation between two parts that I can see here is equals. It demands the same object index, the same PID, the same start index and the same FB index, and it leaves the element count out on purpose. That suits a key, but it answers a different question from the one a reader of property data asks, which is whether the part in hand already holds the elements that are wanted.

I know that callers do ask that. ByMeBuggedConfiguratorPropertiesHelper compares FB index, object index and KNX PID by hand to decide whether a part is of the same property, and it works with a covering part and its start index. PropertiesHelper builds adjusted and subdivided parts from the same fields. The knowledge of what a range is belongs in the class that owns the fields, so that is where I put it.

The first piece is a check that two parts belong to the same property: object index, PID and FB index match, whatever the start index and the count are. Those are three of the four conditions in the present equals, so I let equals call the new check and add the start index comparison to it. The result is the same conjunction in another order, and none of the comparisons has a side effect, so equality gives what it gives today and stays in step with hashCode, which the class comment says uses the same four values.

PIDs compare exactly in that check, as they do in equals now. One caller in PropertiesHelper compares PIDs ignoring case, so a lenient comparison is tempting, but equals could not share it without starting to treat "3a" and "3A" as equal while their hashes differ. I prefer a single strict meaning of the same property over two that disagree, and a caller with mixed-case input can normalise it first.

The second piece is the end index, taken as inclusive: start index plus count minus one. An exclusive end would shorten some of the arithmetic, but the start index names an actual element, and an end that also names one reads naturally beside it. For a part with no elements the formula gives the index just before the start. I document that rather than throw, because a count of zero is the ordinary state of a part on which the setter has not been called.

Take a part of FB 2, object index 5, PID "3A", starting at 1 with 10 elements, and a second part of the same property starting at 4 with 3 elements. Today the only verdicts are equals, which is false because 1 differs from 4, and compareTo, which puts the first part before the second, and they tell the caller nothing about containment. With the new methods the ranges are 1 to 10 and 4 to 6, so the first covers the second, the second does not cover the first, and their common part starts at 4 with 3 elements.

Now let the second part start at 8 with 6 elements, so that it runs from 8 to 13. The first part no longer covers it, because 10 is less than 13, but the two overlap, and the common part starts at 8 with 3 elements, namely 8, 9 and 10. If the second part starts at 11 instead, it is merely adjacent: 11 is not within 10, so there is no overlap and the common part is the null placeholder.

Empty parts need an explicit guard, because the bare inequalities get them wrong. A part starting at 4 with no elements has an end index of 3. Against the range 1 to 10, 1 is at most 4 and 10 is at least 3, so it would count as covered. It would count as overlapping as well, since 1 is at most 3 and 4 is at most 10. Calling nothing covered hides a part whose count was never set, so I require elements on both sides before any range is compared.

The placeholder goes through the same guard. All placeholders are equal to one another under equals, so the same-property check is true between two of them, and that is consistent with equality. They describe no real elements, though, so the guard also asks isNull. I do that instead of relying on the count the placeholder happens to have, because the setter is public and nothing in it stops somebody from giving a placeholder a count.

For the shared elements I return a part rather than a pair of indexes, since a part is what callers probably pass on to the next step. When nothing is shared I return newNull, the absence value this class already provides, and isNull is then the natural test for the caller. Plain null would be a second convention in the same place. The new part takes FB index, object index and PID from this part, which the overlap check has already shown to match the other one, and it leaves both inputs untouched.

I considered putting the count into equals or compareTo so that ranges would influence ordering, and rejected it. DevicePropertyExtractor uses parts as keys in a hash map, and the count is mutable through its setter, so a changed count could lose an entry. Named range methods leave the key behaviour alone. I also leave the existing callers as they are; they can move over one at a time, once somebody has checked that their hand-written conditions mean exactly the same thing.

A null argument to the new methods fails with a NullPointerException, unless a range method is called on an empty part or a placeholder, where the guard stops before looking at the argument. That seems right to me for a class that has its own placeholder for a missing part. Very large start indexes could overflow the end index, since it is plain int arithmetic, but I expect real property indexes to stay far below that, so I add no handling for it. The comments need some care too: the class description should mention ranges, and the count field should say what zero means.

Tests should pin the boundaries. A part covers itself when it has elements; sharing only the last element counts as overlap, while adjacency does not; containment holds in one direction only for ranges of different size. A different FB index, object index or PID gives false even for identical ranges. Empty parts and placeholders never cover or overlap in either role, and their common part is null. Finally, two parts that differ only in their count must still be equal and share a hash code.

@@ -5,7 +5,9 @@
  * in its first two characters and a hexadecimal start index after them. getVimarPid rebuilds that
  * longer form by zero-padding both parts to two characters. equals, hashCode and compareTo use
  * object index, PID, start index and FB index, but not the number of elements. newNull gives a
- * placeholder whose isNull returns true.
+ * placeholder whose isNull returns true. The start index and the number of elements together
+ * describe a range of elements: covers, overlaps and getCommonPart relate the ranges of two parts
+ * of the same property.
  */
 package crs.etpro.model.knx;
 
@@ -60,6 +62,10 @@
 	protected int m_oi;
 	protected String m_knxPid;
 	protected int m_startIndex;
+	/**
+	 * Number of elements from m_startIndex onwards. It is 0 until setNumOfElements is called, and
+	 * a part without elements neither covers nor overlaps any other part.
+	 */
 	protected int m_numOfElements;
 
 	public PropertyPartSpecification(int oi, String knxPid, int startIndex)
@@ -155,6 +161,18 @@
 		return getVimarPid(m_knxPid, m_startIndex);
 	}
 
+	/**
+	 * Tells whether the given part belongs to the same property as this one, i.e. whether object
+	 * index, KNX PID and fbIndex match, whatever elements the two parts hold
+	 *
+	 * @param otherSpec the part to compare with
+	 * @return true if both parts belong to the same property
+	 */
+	public boolean isSameProperty(PropertyPartSpecification otherSpec)
+	{
+		return m_oi == otherSpec.m_oi && m_knxPid.equals(otherSpec.m_knxPid) && m_fbIndex == otherSpec.m_fbIndex;
+	}
+
 	public int getStartIndex()
 	{
 		return m_startIndex;
@@ -168,6 +186,55 @@
 	public void setNumOfElements(int numOfElements)
 	{
 		this.m_numOfElements = numOfElements;
+	}
+
+	/**
+	 * Gives the index of the last element of this part
+	 *
+	 * @return the index of the last element, or the index before the start one if there are no elements
+	 */
+	public int getEndIndex()
+	{
+		// Example: 10 elements starting from index 1 end at index 10.
+		return m_startIndex + m_numOfElements - 1;
+	}
+
+	/**
+	 * Tells whether this part contains all the elements of the given one
+	 *
+	 * @param otherSpec the part whose elements are looked for
+	 * @return true if both parts have elements of the same property and this one contains the other
+	 */
+	public boolean covers(PropertyPartSpecification otherSpec)
+	{
+		return hasComparableRange(otherSpec)
+			&& m_startIndex <= otherSpec.m_startIndex && getEndIndex() >= otherSpec.getEndIndex();
+	}
+
+	/**
+	 * Tells whether this part and the given one share at least one element
+	 *
+	 * @param otherSpec the part to compare with
+	 * @return true if the two parts share elements; parts that are only adjacent do not
+	 */
+	public boolean overlaps(PropertyPartSpecification otherSpec)
+	{
+		return hasComparableRange(otherSpec)
+			&& m_startIndex <= otherSpec.getEndIndex() && otherSpec.m_startIndex <= getEndIndex();
+	}
+
+	/**
+	 * Ranges are comparable only within one property and if both parts have elements. Without this
+	 * check an empty part lying inside another range would pass the index comparisons.
+	 */
+	private boolean hasComparableRange(PropertyPartSpecification otherSpec)
+	{
+		return hasElements() && otherSpec.hasElements() && isSameProperty(otherSpec);
+	}
+
+	private boolean hasElements()
+	{
+		return !isNull() && m_numOfElements > 0;
 	}
 
 	@Override
@@ -180,7 +247,7 @@
 
 			// m_numOfElements is left out, so specs for the same part with different element
 			// counts are equal.
-			result = m_oi == otherSpec.m_oi && m_knxPid.equals(otherSpec.m_knxPid) && m_startIndex == otherSpec.m_startIndex && m_fbIndex == otherSpec.m_fbIndex;
+			result = isSameProperty(otherSpec) && m_startIndex == otherSpec.m_startIndex;
 		}
 		// Comparing with an object of another type, including null, returns false.
 		return result;
@@ -278,10 +345,29 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the part made of the elements shared by this part and the given one
+	 *
+	 * @param otherSpec the part to intersect with
+	 * @return a new part with the shared elements, or a null placeholder if there are none
+	 */
+	public PropertyPartSpecification getCommonPart(PropertyPartSpecification otherSpec)
+	{
+		if (!overlaps(otherSpec))
+		{
+			return newNull();
+		}
+		int startIndex = Math.max(m_startIndex, otherSpec.m_startIndex);
+		int endIndex = Math.min(getEndIndex(), otherSpec.getEndIndex());
+		PropertyPartSpecification commonPart = new PropertyPartSpecification(m_fbIndex, m_oi, m_knxPid, startIndex);
+		commonPart.setNumOfElements(endIndex - startIndex + 1);
+		return commonPart;
+	}
+
 	public static PropertyPartSpecification newNull()
 	{
 		// Each call makes a new placeholder. All placeholders have the same fields, so they are
-		// equal to one another under equals.
+		// equal to one another under equals. They never cover or overlap any part.
 		return new PropertyPartSpecificationNullable();
 	}
 
